An album can be built from a cursor row, but there is no way to turn an album back into one. Code that wants to place an album next to queried rows, such as the combined all-photos entry, has to spell out the column names and value order itself and keep them in step with what the class reads. Let an album supply its own row values for whatever result columns the caller has, in the caller's order. Columns the class knows nothing about should come back as null. Reading rows and the displayed label must stay as they are.

The class knows how to read a row and nothing about producing one. valueOf looks up bucket_id, bucket_display_name, _data and count by name and passes the results to the constructor. Those four names exist only as literals inside that call. The constants All_BUCKET_ID and ALL_BUCKET_DISPLAY_NAME show that one album does not describe a real bucket at all: it is the combined entry, so its row probably has to be put together in code and not come straight from the media query.

Anyone assembling such a row today must know which columns valueOf expects, which field belongs under each, and where each column sits in the cursor being extended. AlbumCursorLoader uses the combined bucket id, and I expect it does something like this, though that still has to be checked. A wrong position there would be easy to miss: a path in the name column is still a string, and valueOf would accept it without complaint. The knowledge belongs beside valueOf, because the two directions are one contract.

I want an instance method, toRow, that takes the column names and returns an Object array of the same length. The platform's MatrixCursor.addRow takes such an array and insists that its length match the cursor's column count, so sizing the result from the argument fits directly. Returning a fixed array of four values would be shorter, but it would force one column order on every caller and break as soon as a cursor carries another column. An _id column is the likely case, since list adapters over cursors commonly need one.

The other shape I consider is a method that writes into a MatrixCursor itself. It would hide the array, but it would tie the class to one cursor type and leave the caller no chance to fill in extra columns before the row is added. With a plain array, a caller that needs an identifier can set that slot and then add the row. It also needs no new import.

To keep the two directions from drifting, the four column names become private constants used by both valueOf and toRow. The strings are identical to the present literals, and the constructor arguments keep their order, so reading a row gives the same album as before. I keep the constants private because callers already have their own column lists; exposing them would widen the public surface for no present need.

Take an album with id "-1", name "All", cover "/sdcard/DCIM/a.jpg" and count 12, and the columns _id, bucket_id, bucket_display_name, _data, count. At present the caller has to write those five values out by hand. With toRow the result is null, "-1", "All", "/sdcard/DCIM/a.jpg", 12. If the columns are given as count, bucket_id, the result is 12, "-1". Put the first row in a MatrixCursor with the same columns, move to it, and valueOf returns an album with the same four values.

Two details deserve care. The name written is the stored one, not the text from pissarro_all_photos. getBucketDisplayName(Context) picks the resource by comparing the bucket id, so a row carrying "-1" still gets the label in the device language when it is read back, and toRow needs no Context. The other is that the argument must hold result column names. A select expression such as "COUNT(*) AS count" equals none of the constants, so its slot would be null and the count would read back as 0. The method's comment should say so, and passing the cursor's own getColumnNames avoids the trap.

A test should pin down the round trip through a MatrixCursor with the columns in a shuffled order, a null in the slot of an unknown column, and an array length equal to the number of columns even when some are unknown. It should also check that the combined album yields "All" in its row while the label lookup still returns the resource text. The opening comment of the source describes where instances come from, so it should mention the way back as well.

@@ -1,6 +1,7 @@
 /*
  * Describes one media bucket for an album picker: its id, display name, cover path and item count.
- * Instances come from a cursor row through valueOf, or from a Parcel. writeToParcel and CREATOR
+ * Instances come from a cursor row through valueOf, or from a Parcel. toRow turns an album back
+ * into the values of such a row. writeToParcel and CREATOR
  * must read and write the four fields in the same order. A special bucket id marks the combined
  * all-photos entry, whose label is replaced by a string resource.
  */
@@ -20,6 +21,14 @@
      */
     public static final String All_BUCKET_ID = String.valueOf(-1);
     public static final String ALL_BUCKET_DISPLAY_NAME = "All";
+
+    /**
+     * Names of the row columns that valueOf reads and toRow fills.
+     */
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_DISPLAY_NAME = "bucket_display_name";
+    private static final String COLUMN_COVER_PATH = "_data";
+    private static final String COLUMN_COUNT = "count";
 
     public String bucketId;
     public String bucketDisplayName;
@@ -107,10 +116,10 @@
      * bucket_display_name, _data and count, with _data becoming the cover path.
      */
     public static MediaAlbums valueOf(Cursor cursor) {
-        return new MediaAlbums(cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getString(cursor.getColumnIndex("_data")),
-                cursor.getInt(cursor.getColumnIndex("count"))
+        return new MediaAlbums(cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PATH)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
         );
     }
 
@@ -119,4 +128,26 @@
         // pissarro_all_photos is returned, so the label follows the device language.
         return All_BUCKET_ID.equals(bucketId) ? context.getString(R.string.pissarro_all_photos) : bucketDisplayName;
     }
+
+    /**
+     * The counterpart of valueOf: returns this album's values in the order of the given columns,
+     * ready for MatrixCursor.addRow. The columns are result column names, as getColumnNames gives
+     * them, not select expressions. Columns that valueOf does not read stay null for the caller
+     * to fill. The display name is the stored one, never the localized label.
+     */
+    public Object[] toRow(String[] columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (COLUMN_BUCKET_ID.equals(columns[i])) {
+                row[i] = bucketId;
+            } else if (COLUMN_BUCKET_DISPLAY_NAME.equals(columns[i])) {
+                row[i] = bucketDisplayName;
+            } else if (COLUMN_COVER_PATH.equals(columns[i])) {
+                row[i] = coverPath;
+            } else if (COLUMN_COUNT.equals(columns[i])) {
+                row[i] = count;
+            }
+        }
+        return row;
+    }
 }
